Screens or checks that need the full set of weather station channel types have nowhere to get it. The mapper answers only for one code or one type at a time, so anyone offering the channels as a choice has to keep a private copy of the nine pairs, which can fall out of step unnoticed.

Make the complete set of codes with their types available from the mapper in a fixed order, read-only, and without needing an instance. It must always agree with what code-to-type translation accepts. Existing translations in both directions keep their results.

Today the code-to-type knowledge sits inside a switch in map. Each case returns one singleton, and a null input or an unlisted code drops through to the final return of null. That is fine for translating a value that already exists, but a switch cannot be enumerated. Code that wants to show every channel, or to ask which codes belong to a weather station, would have to probe integers one after another or write the nine pairs down again.

Writing them down again is the real hazard. The header already warns that the two directions must list the same nine pairs, or a value does not come back. A further list kept by a caller would be under the same obligation with no warning beside it. So the set should come from this class, and from the very data that map consults, rather than from an extra list placed next to the switch.

I therefore turn the switch into a table, TYPES_BY_CODE, and let map look the code up there. A new method, typesByCode, hands out the same table. Nothing can then be accepted by map and missing from the listing, or the reverse. I leave the equals chain in unmap alone: replacing it would need a reverse table or a search, and the listing does not depend on it. The header's rule about two tables still holds, with TYPES_BY_CODE now being one of them. The remark in unmap that map has no case for 0 does need new wording, because there are no cases any more.

The method returns a map and not just a list of types, since the codes are half of what a caller wants and a list would send them back through unmap for each element. I use a LinkedHashMap so that the order is the order of the entries: rain, sun, hail, frost, wind, the second wind channel, day coming, night coming, night. A plain HashMap would leave the order to hashing, which is a poor basis for anything displayed. The result is wrapped as unmodifiable, because a caller who could put or remove an entry would change what map returns for everybody. The method is static because the binding passes the mapper on as a plain BidirectionalMapper, so code holding the injected object could not reach an extra instance method without a cast.

Translation results stay as they are. For 304, the switch returns WeatherStationChannelWind2.INSTANCE, and the lookup finds the same singleton under 304. For 305, the switch has no case and null comes back; the table has no entry and get also gives null. A null input skips the switch today and ends in null. LinkedHashMap permits a null key in get, and since none is stored the answer is null again, so no separate guard is needed. With typesByCode, a caller can walk the nine entries beginning with 21 and WeatherStationChannelRain, where before there was nothing to walk.

One difference is in timing. The switch touches a singleton only when its case is hit, whereas the table touches all nine when the mapper class is initialised. They are probably simple objects without costly set-up, but it is worth checking that none of them refers back to this mapper while it initialises. After that the table is only read, so sharing it between threads is safe.

A test should walk typesByCode and assert that unmap of each value gives its key and that map of each key gives the value; that pins the rule from the header, which nothing in the class enforces. It should also fix the count at nine and the order of the keys, confirm that 0, 305 and null still map to null, and check that a put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,7 @@
  * Translates between weather station channel types and their integer codes in both directions.
  * unmap turns a singleton into its code and map turns a code back into a singleton. The two tables
  * must list the same nine pairs, or a value written by one side will not come back through the
- * other.
+ * other. typesByCode hands out the pairs that map reads, for callers that need the whole set.
  */
 package ch.dalranex.esmartlive.model.scenes.api.mappers;
 
@@ -10,15 +10,34 @@
 
 import ch.dalranex.esmartlive.model.scenes.api.WeatherStationChannelType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class WeatherStationTypeMapper implements BidirectionalMapper<Integer, WeatherStationChannelType> {
+
+    // Read by map and handed out by typesByCode, in this order.
+    private static final Map<Integer, WeatherStationChannelType> TYPES_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_CODE.put(21, WeatherStationChannelType.WeatherStationChannelRain.INSTANCE);
+        TYPES_BY_CODE.put(22, WeatherStationChannelType.WeatherStationChannelSun.INSTANCE);
+        TYPES_BY_CODE.put(336, WeatherStationChannelType.WeatherStationChannelHail.INSTANCE);
+        TYPES_BY_CODE.put(320, WeatherStationChannelType.WeatherStationChannelFrost.INSTANCE);
+        TYPES_BY_CODE.put(23, WeatherStationChannelType.WeatherStationChannelWind.INSTANCE);
+        TYPES_BY_CODE.put(304, WeatherStationChannelType.WeatherStationChannelWind2.INSTANCE);
+        TYPES_BY_CODE.put(281, WeatherStationChannelType.WeatherStationChannelDayComing.INSTANCE);
+        TYPES_BY_CODE.put(288, WeatherStationChannelType.WeatherStationChannelNightComing.INSTANCE);
+        TYPES_BY_CODE.put(24, WeatherStationChannelType.WeatherStationChannelNight.INSTANCE);
+    }
 
 
     @Override
     public Integer unmap(WeatherStationChannelType input) {
         // Tests each singleton by equals in turn; a null input or a type outside the nine gives 0,
-        // and because map has no case for 0, such a value comes back as null.
+        // and because TYPES_BY_CODE has no entry for 0, such a value comes back as null.
         return input != null ? (
                 input.equals(WeatherStationChannelType.WeatherStationChannelRain.INSTANCE) ?  21
                         : input.equals(WeatherStationChannelType.WeatherStationChannelSun.INSTANCE) ?  22
@@ -36,23 +55,14 @@
     @Override
     public WeatherStationChannelType map(Integer input) {
 
-        // The codes are not contiguous, so each one is listed explicitly; for example, 304 returns
-        // WeatherStationChannelWind2, while 305 falls through to null.
-        if (input != null) {
-            switch (input) {
-                case 21 : return WeatherStationChannelType.WeatherStationChannelRain.INSTANCE;
-                case 22 : return WeatherStationChannelType.WeatherStationChannelSun.INSTANCE;
-                case 336 : return WeatherStationChannelType.WeatherStationChannelHail.INSTANCE;
-                case 320 : return WeatherStationChannelType.WeatherStationChannelFrost.INSTANCE;
-                case 23 : return WeatherStationChannelType.WeatherStationChannelWind.INSTANCE;
-                case 304 : return WeatherStationChannelType.WeatherStationChannelWind2.INSTANCE;
-                case 281 : return WeatherStationChannelType.WeatherStationChannelDayComing.INSTANCE;
-                case 288 : return WeatherStationChannelType.WeatherStationChannelNightComing.INSTANCE;
-                case 24 : return WeatherStationChannelType.WeatherStationChannelNight.INSTANCE;
-            }
-        }
-        // Reached for a null input and for every code the switch does not list.
-        return null;
+        // The codes are not contiguous; 304 returns WeatherStationChannelWind2, while 305, like a
+        // null input, has no entry and gives null.
+        return TYPES_BY_CODE.get(input);
+    }
+
+    // Every code that map accepts with its type, as a read-only view in a fixed order.
+    public static Map<Integer, WeatherStationChannelType> typesByCode() {
+        return Collections.unmodifiableMap(TYPES_BY_CODE);
     }
 
     @Inject
